When adding a contact to a do-not-disturb rule by typing its number, pressing OK with nothing typed still adds an entry to the rule. The same happens with only a space or a plus sign. Such an entry holds no number and just clutters the rule until someone deletes it. Confirming should be possible only once the text contains at least one digit; Cancel should keep working as it does.

The OK handler of the number dialog takes whatever editText holds, converts it to a string and adds a DndContactInfo built from it to the rule's contacts. Nothing checks the text first. The field starts out empty, so a user who opens the dialog and presses OK straight away gets an entry made from an empty string. The entry then belongs to the rule object, and the rules screen, which launches this editor through its Contract, probably gets it back with the rest of the rule once the user finishes.

I could return early from the OK handler when the text is useless. But a button set through the builder closes the dialog whatever its handler does, so the user would see the dialog vanish with nothing added and no hint why. I prefer to keep OK disabled until the text can be a number. That shows the requirement directly, keeps the dialog open while the user is typing, and leaves the handler's own statements alone. Its comment should say that it now relies on the button's state.

For the condition I look for at least one digit rather than merely non-blank text. The input type is TYPE_CLASS_PHONE, which accepts characters such as a space, a plus or a dash, and none of these is a number by itself. Today an empty field, " " and "+" each become an entry; with the new condition containsDigit returns false for all three and OK stays disabled. Typing "+420" enables OK at the first digit, the 4, and the entry is built from "+420" exactly as now. I do not trim or normalise the text, since that would change what gets stored for input that works today, and the task does not ask for it.

Timing matters. With this AlertDialog the positive button is only available after show(), so the lookup has to come after that call. I set the initial state from the field's current text and then let a TextWatcher update it after each change. Deleting the last digit therefore disables OK again, and pasted text goes through the same check. ViewUtil.setDialogShowListener registers something that runs when the dialog appears; it probably only styles the dialog, but it still has to be checked that it does not alter the enabled state, and that a disabled OK looks disabled. The cancel button needs nothing.

A test should open the dialog and check that OK is disabled at first, stays disabled for " " and "+", becomes enabled for "+420", and is disabled again once the field is cleared. It should also confirm that pressing OK with "+420" adds exactly one contact to the rule, and that cancelling adds none.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,8 +245,8 @@
         alertDialogBuilder.setView(linearLayout);
 
         alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // The typed text becomes an entry built from the number alone, with no contact name or
-            // id.
+            // OK is enabled only while the field holds a digit, so the typed text becomes an entry
+            // built from the number alone, with no contact name or id.
             mDndRule.getContacts().add(new DndRule.DndContactInfo(editText.getText().toString()));
             mDndRuleContactsAdapter.notifyDataSetChanged();
             dialog.dismiss();
@@ -254,6 +256,35 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         ViewUtil.setDialogShowListener(alertDialog);
         alertDialog.show();
+
+        // The button is available only after show(); from here on its state follows the typed text.
+        final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(containsDigit(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(containsDigit(s));
+            }
+        });
+    }
+
+    /**
+     * Phone input also accepts spaces and signs such as a plus, which are no number on their own.
+     */
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public void onNumberCancelClicked(View v) {
